Turning a smart-add selection into the entries to save is spread over two flow stages that depend on each other. The first gives every entry the same provisional add date, and the second repeats the list and parses that date back to make the dates distinct. The rule for which cards match is also split over two filters with an indirect condition. This makes a core part of the use case hard to follow and easy to break. Please rework it so the whole batch is built in one readable step, with the saved entries, their order and the later steps unchanged.

The job of this code is to turn a selection into a batch of `Collection` entries and pass that batch to `saveCollections`. Today `SmartAddFlow` filters the cards and builds one entry per matching card, and `CardsFlow` then wraps it to repeat the list `nbCards` times and adjust the dates. The pipeline joins the two with a `let`, so I have to read two `Flow` classes and two collectors to learn what a single batch contains.

The real trouble is the add date. `SmartAddFilterCollector` gives every entry the same `nowDate`. `CardsCopyCollector` then calls `epochMillisOf()` on each entry's `addDate`, adds the index and converts the sum back with `toDateTime()`. The dates are distinct only because the first stage used one shared value, and the only place that says so is a comment in the second stage. If someone gave the first stage a fresh date per card, the second stage would still compile, but its guarantee would be gone.

The intermediate objects show the same split. For each matching card the present code constructs a `Collection`, copies it to set the currencies, and then copies it again once per repetition to set the final date. With two matching cards and an `nbCards` of 3, that is two constructions, two currency copies and six date copies, which makes ten objects for six saved entries. The cost is small, but it shows that no single place knows what a finished entry looks like.

The matching rule has a similar weakness. The first filter applies the rarity check when `!filterArt || filterRarity` holds, and the second applies the art check when `filterArt` holds. When nothing is selected at all, the rarity check still runs, finds no selected rarity, and rejects every card. That outcome is sensible, because an empty selection should not add the whole series, but it follows from a condition that reads as if it were about arts.

I want one collector that produces the final batch. It works out the matching cards, repeats that list of cards, and constructs each entry once with its final date and currencies. `CardsFlow` then has nothing left to do and can go, and the pipeline starts directly from `SmartAddFlow(settingDataFlow, param)`. The remaining collector builds whole batches and no longer only filters, so I rename it to `SmartAddBatchCollector`. Both collectors are private, so the rename reaches nobody else.

The obvious alternative is to keep both stages and have the second take the start date as an argument. That would make the dependency explicit, but the entries would still carry a provisional date that is always overwritten. Another option is to swap the remaining wrapper for a `map` operator. That would work too, but it concerns how the flow is wrapped and not how a batch is built, so I leave that shape alone.

For the matching rule I keep the selected rarities and the selected arts as two lists. A card matches if each list is either empty or contains its value, and if at least one of the lists is not empty. The four cases agree with the present filters. Nothing selected gives no cards, only rarities selected gives a rarity check, only arts selected gives an art check, and both selected requires both. The comparisons remain the same `==` on `rarityCounter.rarity` and `art`.

Repetition now happens on cards instead of entries. `List(param.smartAdd.nbCards) { matchingCards }.flatten()` has the same form as the present `mapCards` followed by `flatten()`, so the order is still the whole list, then the whole list again. An `nbCards` of 0 still gives an empty batch, and a negative value still fails in the same `List` call. I do not want to sneak in a different policy for either case.

Take cards A and B, both matching, with an `nbCards` of 3, and suppose the current time is 1000 in epoch milliseconds. Today the first stage emits A and B, both dated 1000, and the second stage turns them into A, B, A, B, A, B dated 1000 to 1005. In the new code `nowMillis` is 1000, the repeated card list is A, B, A, B, A, B, and the index from 0 to 5 is added directly. The saved list is the same, entry for entry.

The clock has to be read once per emission and outside the mapping, otherwise two entries could end up with the same date. I still pass `currentDateTime()` through `epochMillisOf()` and finish with `toDateTime()`, so the values take the same conversions as today and keep the same format. The conversion to milliseconds just happens once instead of once per entry.

For the currencies I keep the present rule: `Constants.DATABASE_WORLD` gets the world pair and any other database value gets the Japan pair. The choice moves into the constructor arguments, since `copy` already accepts `buyPriceCurrency` and `sellPriceCurrency`, and `Collection` is presumably a data class whose constructor takes the same names. I read the settings inside the entry construction, so a batch without cards still does not touch them. One point to check is whether `Collection` has a property with a computed default, because such a default would now be evaluated per entry and no longer shared by the copies of a card. A constant default makes no difference.

Callers should notice nothing. The view model calls `addSmartSeries` with a `Param` and takes the first value of the returned flow, and that value still comes from the last step of the same chain. Each settings value still produces one full batch, as the comment before the emit says. I leave that as it is, because whether a later settings value should count is a question of behaviour and not of how a batch is built.

The file comment has to follow, since it describes `CardsFlow` and speaks of two wrapper flows. While rewriting that sentence I also name the calls the chain really makes, `saveCollections` and `updateCollectionsLastUpdateNow`, because the present text calls them `insertCollections` and `getUser`. The explanations with cards A and B move next to the code that now does the repeating and the dating.

A test should record what reaches `saveCollections`. One case with two matching cards and an `nbCards` of 3 should pin the order of the card ids and check that the six add dates are distinct and ascending. Four small cases should cover the combinations of selected rarities and arts, including the empty selection that yields an empty list. A last pair should check the currencies for the world database and for any other one. These tests should pass against both the present code and the new code, which makes them a good check on the rework.

@@ -1,10 +1,10 @@
 /*
  * Adds the cards of a series that match a smart-add selection to the collection, a chosen number
  * of times each, then reloads the user and updates the series. SmartAddFlow turns each SettingData
- * from GetSettingDataUseCase into filtered Collection entries priced in the currencies for the
- * series. CardsFlow repeats that list nbCards times with distinct add dates. flatMapConcat then
- * chains insertCollections, getUser and updateSerie. Both wrapper flows are cold and run only when
- * collected.
+ * from GetSettingDataUseCase into the whole batch: every matching card nbCards times, priced in the
+ * currencies for the series, each entry with its own add date. flatMapConcat then chains
+ * saveCollections, updateCollectionsLastUpdateNow and updateSerie. SmartAddFlow is cold and runs
+ * only when collected.
  */
 package app.collection.usecase
 
@@ -48,12 +48,7 @@
         // without a check.
         val settingDataFlow = getSettingData.run(Unit) as Flow<SettingData>
 
-        val smartAddFlow = SmartAddFlow(settingDataFlow, param)
-
-
-        return  smartAddFlow.let {
-            CardsFlow(it, param)
-        }.flatMapConcat {
+        return SmartAddFlow(settingDataFlow, param).flatMapConcat {
             collectionsRepository.saveCollections(it)
         }.flatMapConcat {
             userRepository.updateCollectionsLastUpdateNow()
@@ -62,104 +57,68 @@
         }
     }
 
-    private class CardsFlow(private val flow: Flow<List<Collection>>,
-                                    private val param: Param) : Flow<List<Collection>> {
-
-        override suspend fun collect(collector: FlowCollector<List<Collection>>) {
-            flow.collect(CardsCopyCollector(collector, param))
-        }
-
-        private class CardsCopyCollector(private val downstream: FlowCollector<List<Collection>>,
-                                         private val param: Param
-        ) : FlowCollector<List<Collection>> {
-
-            override suspend fun emit(value: List<Collection>) {
-
-                val cards = value
-
-                // Holds nbCards references to one list. With cards A and B and an nbCards of 3,
-                // flattening gives A, B, A, B, A, B; an nbCards of 0 gives an empty list.
-                val mapCards = List(param.smartAdd.nbCards) {
-                    cards
-                }
-
-                // Each copy gets its own add date, shifted by its index in milliseconds
-                val collectionsWithDate = mapCards.flatten().mapIndexed { index, item ->
-                    item.copy(addDate = (item.addDate.epochMillisOf() + index).toDateTime())
-                }
-
-
-                // All entries share the nowDate set in SmartAddFlow, so in that example the dates
-                // become now plus 0 to 5 ms and none repeat within one emission.
-                downstream.emit(collectionsWithDate)
-            }
-        }
-    }
-
     private class SmartAddFlow(private val flow: Flow<SettingData>,
                                private val param: Param) : Flow<List<Collection>> {
 
         override suspend fun collect(collector: FlowCollector<List<Collection>>) {
-            flow.collect(SmartAddFilterCollector(collector, param))
+            flow.collect(SmartAddBatchCollector(collector, param))
         }
 
-        private class SmartAddFilterCollector(private val downstream: FlowCollector<List<Collection>>,
-                                              private val param: Param
+        private class SmartAddBatchCollector(private val downstream: FlowCollector<List<Collection>>,
+                                             private val param: Param
                                        ) : FlowCollector<SettingData> {
 
             override suspend fun emit(value: SettingData) {
 
                 val setting = value
 
-                val filterRarity = param.smartAdd.raritiesSelector.any { it.isSelected }
-                val filterArt = param.smartAdd.artsSelector.any { it.isSelected }
+                val selectedRarities = param.smartAdd.raritiesSelector.filter { it.isSelected }
+                val selectedArts = param.smartAdd.artsSelector.filter { it.isSelected }
+                val hasSelection = selectedRarities.isNotEmpty() || selectedArts.isNotEmpty()
 
-                // Read once per emission so every entry built here starts from the same add date.
-                val nowDate = currentDateTime()
+                // A selector with nothing selected does not restrict the other one, but when both
+                // have nothing selected no card matches.
+                val matchingCards = param.serie.cards.filter { card ->
 
+                    val rarityMatches = selectedRarities.isEmpty() || selectedRarities.any {
+                        it.rarityCounter.rarity == card.rarity
+                    }
+                    val artMatches = selectedArts.isEmpty() || selectedArts.any {
+                        it.art == card.art
+                    }
 
-                val filtered = param.serie.cards.filter { card ->
-
-                    if (!filterArt || filterRarity) {
-                        param.smartAdd.raritiesSelector.any {
-                            it.isSelected && it.rarityCounter.rarity == card.rarity
-                        }
-                    } else {
-                        true
-                    }
-                }.filter { card ->
-
-                    if (filterArt) {
-                        param.smartAdd.artsSelector.any {
-                            it.isSelected && it.art == card.art
-                        }
-                    } else {
-                        true
-                    }
+                    hasSelection && rarityMatches && artMatches
                 }
 
+                // With matching cards A and B and an nbCards of 3, this gives A, B, A, B, A, B;
+                // an nbCards of 0 gives an empty list.
+                val cardsToAdd = List(param.smartAdd.nbCards) { matchingCards }.flatten()
 
-                val collectionsToAdd = filtered.map { card ->
+                // Read once per emission so every add date built here counts up from one value.
+                val nowMillis = currentDateTime().epochMillisOf()
+
+                // Any database value other than Constants.DATABASE_WORLD gets the Japan buy and
+                // sell currencies.
+                val isWorld = param.serie.database == Constants.DATABASE_WORLD
+
+                // Each entry is dated by its index in the whole batch, so in that example the dates
+                // are now plus 0 to 5 ms and none repeat within one emission.
+                val collectionsToAdd = cardsToAdd.mapIndexed { index, card ->
                     Collection(cardId = card.id,
-                            addDate = nowDate,
+                            addDate = (nowMillis + index).toDateTime(),
                             language = param.smartAdd.languageEnum,
                             state = param.smartAdd.state,
-                            edition = param.smartAdd.edition)
-                            .run {
-                                // Any database value other than Constants.DATABASE_WORLD gets the
-                                // Japan buy and sell currencies.
-                                if (param.serie.database == Constants.DATABASE_WORLD)  {
-                                    copy(
-                                            buyPriceCurrency = setting.worldBuyCurrencyEnum,
-                                            sellPriceCurrency = setting.worldSellCurrencyEnum
-                                    )
-                                } else {
-                                    copy(
-                                            buyPriceCurrency = setting.japanBuyCurrencyEnum,
-                                            sellPriceCurrency = setting.japanSellCurrencyEnum
-                                    )
-                                }
-                            }
+                            edition = param.smartAdd.edition,
+                            buyPriceCurrency = if (isWorld) {
+                                setting.worldBuyCurrencyEnum
+                            } else {
+                                setting.japanBuyCurrencyEnum
+                            },
+                            sellPriceCurrency = if (isWorld) {
+                                setting.worldSellCurrencyEnum
+                            } else {
+                                setting.japanSellCurrencyEnum
+                            })
                 }
 
                 // Each settings value emits one full batch, so a settings flow that emits again
